When a web page sends the bridge an action name it does not know, nothing happens. No branch matches, no exception is thrown, and the callback is never invoked. A page waiting on a result for a misspelt or newer action waits forever, and the native caller cannot tell whether anything was handled.

The bridge should answer unknown actions. Any callback supplied should receive a small JSON error that names the action it rejected. The dispatch entry point should also report whether it recognised the action. This lets pages fail fast, and lets native code fall back or log on its side.

Today `dispatch` validates its inputs first. An empty action or a lost activity throws `IllegalArgumentException`. After that it runs a chain of `if`/`else if` comparisons against the known action names, and each branch calls into `AppBridge`. Some branches return data through `callback.onResult`. Others, such as opening a page, sending to native or showing an overlay, just perform a side effect. The chain has no final `else`. If the action passes validation but matches none of the names, the method falls off the end and returns `void`, and nothing else happens.

That silence is the gap. A page that calls a query-style action under a wrong or newer name gets no answer on its callback, so any promise it built around that call never settles. The native side gets no signal either, because the method returns nothing. The two failure modes that are already handled, a missing action and a dead activity, are loud exceptions. The unknown-action case is the one realistic mistake that is not covered.

I could throw another `IllegalArgumentException` for unknown actions, which is what the validation code suggests. But unknown actions are an expected condition with web content, for example an older app receiving a newer page, and not a programming error. Throwing would also bubble up through whatever JS interface wraps this handler. A structured answer on the callback is friendlier. The page can branch on it, and existing branches keep their behaviour untouched.

So I plan two visible changes. First, the chain gets a final `else` that reports the action as unsupported and returns `false`. After the chain the method returns `true`, which makes `dispatch` return `boolean`. Changing the return type from `void` to `boolean` keeps every existing call written as a plain statement compiling unchanged. No other file seems to call it yet in a way that would care.

Second, a private helper builds the error. If the callback is `null` it does nothing. Branches like `sendToNative` never touch the callback, so callers can reasonably pass `null` there, and I do not want the new path to throw where the old one was silent. Otherwise the helper puts an `error` key with the value `unsupported_action` and an `action` key with the received name into a `JSONObject`, then hands the serialised string to `onResult`. `JSONObject.put` declares the checked `JSONException`, so I add that import. With non-null keys and string values it cannot actually fire, so the catch simply skips the callback instead of sending a half-built object. The key names live in private constants next to the helper.

Here is an example. Suppose a page sends an action name that none of the branches recognise, such as a misspelling `"opnPage"`. Today dispatch returns normally, the callback is never called and nothing else happens. With the new lines, dispatch returns `false` and the callback receives `{"error":"unsupported_action","action":"opnPage"}`. Android's `JSONObject` probably keeps insertion order, so the keys come out in that order. The same call with a `null` callback returns `false` and calls nothing. For a recognised action, such as the one routed to `hasNetwork`, the callback gets exactly what it got before, and dispatch now also returns `true`.

Some edge cases stay as they are. An empty action and a missing activity still throw the same exceptions before the chain is reached. Recognised actions that do not use the callback still leave it untouched, so a non-null callback on those is not invoked. Known actions that use the callback still require a non-null one, exactly as today. The order of comparisons does not change, so which branch wins for a given name is unaffected.

A test should cover four cases. An unknown action with a recording callback should yield `false` and exactly one result whose parsed JSON has `error` equal to `unsupported_action` and `action` equal to the input. An unknown action with a `null` callback should return `false` without throwing. A known callback-style action should still produce its original result and return `true`. The existing exception for an empty action should remain.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import Texts.StringDecoder;
@@ -20,7 +21,13 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    public void dispatch(String action, JSONObject params, JsCallback callback) {
+    /**
+     * Routes a bridge action to the native side.
+     *
+     * @return true if the action was recognised; false if it is unsupported, in which
+     *         case a JSON error naming the action is passed to the callback when one is given
+     */
+    public boolean dispatch(String action, JSONObject params, JsCallback callback) {
         if (DeviceUtils2.isNullOrEmpty(action)) {
             isValid(3932727481468563196L);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +53,11 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isReady(0.22258097F, "", -1303630946089277469L);
             AppBridge.showOverlay(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            notifyUnsupported(action, callback);
+            return false;
         }
+        return true;
     }
 
     public interface JsCallback {
@@ -79,6 +90,24 @@
         void fail();
     }
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ACTION = "action";
+    private static final String ERROR_UNSUPPORTED = "unsupported_action";
+
+    private void notifyUnsupported(String action, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_ERROR, ERROR_UNSUPPORTED);
+            result.put(KEY_ACTION, action);
+        } catch (JSONException e) {
+            return;
+        }
+        callback.onResult(result.toString());
+    }
+
     public static double getRatio(int value) {
         return 0.7195197832893839;
     }
